The empty bonds state, the empty melvito state and the ETF default state all draw their info row without the inner padding that the body receives. The bonds error view does get that padding. When the padding stands for space taken by surrounding bars, the row can end up beneath them, and whoever builds the body has no way to ask for anything else. Make it possible to request, per body, that the info row in these three states respects the inner padding. Bodies built as they are today must keep drawing the row unpadded, and error views must not change.

The three empty-or-error bodies, chosen by classId 1, 4 and 7, handle their empty case in the same way. Each one opens a replace group with its own key, calls WelcomeUi.InfoRow with the bare d_2.c modifier and a flags value of 6, and closes the group. None of these calls mentions innerPadding. The comment in the bonds body says so directly: innerPadding is applied only to the error view, and the empty info row gets no padding.

That matters because of what such a padding usually means. A body that receives PaddingValues is typically the content of a scaffold-like container, and the values describe the space that its bars occupy. If that holds here, an unpadded row starts at the very top of the content area and may sit under a bar, while the bonds error view in the same place is inset. I cannot tell from these calls whether InfoRow adds insets of its own, so that still has to be checked on a real screen. It is also the reason why I do not simply pad the row everywhere.

Padding the row unconditionally would be the shorter solution, but it would change what every existing construction draws. If a container already compensates for the missing inset, the row would then be pushed down twice. An option that is off by default avoids this. I add padEmptyState as a third constructor property with the default false, so a construction that passes only capturedValue and classId still compiles and gets the same row. The opening comment says that nothing in the tree builds these bodies, so I have no call site to update.

The option belongs on the constructor rather than on invoke. The parameters of invoke follow the shape of a composable lambda: an own parameter, the composer and the flags. A fourth parameter would break that shape. The constructor already carries what differs from one body to the next, and whether the row is padded is a choice of that kind.

The choice between the two rows is identical in all three bodies, so I put it in one private function, drawEmptyStateRow, which takes innerPadding and the ComposerImpl. Each body calls it between its own startReplaceGroup and endReplaceGroup, which keeps the distinct group keys 817994547, -1063060560 and -817657217 where they are. Writing the condition out three times would invite the copies to drift apart, above all in the flags argument.

That flags argument is the detail most easily missed. The existing call passes 6, which sets both bits that describe the first argument and marks the modifier as static. This is right for d_2.c, which is the same value every time. It would be wrong for a modifier built from innerPadding, because the padding can differ between compositions and InfoRow could then skip although its modifier has changed. The padded call therefore passes 0, which makes no claim and leaves the comparison to InfoRow. The unpadded call keeps 6.

Take classId 1 with a BondsEmptyState and an innerPadding whose top is 56 dp. Under the present lines InfoRow receives d_2.c and 6, and the 56 dp has no effect on the row. Under the new lines the same construction without the option still passes d_2.c and 6. With padEmptyState set to true, InfoRow receives the result of a_2.j applied to d_2.c and innerPadding, together with 0. That is the same modifier expression that the bonds error view already uses.

Now take classId 1 with an ErrorState and padEmptyState set to true. The error path never calls drawEmptyStateRow, so ErrorStateContent gets the same padded modifier as before. With a padding of zero on all sides, the padded and the unpadded row should look the same, and only the flags differ. Bodies other than 1, 4 and 7 do not read the option at all, and the class comment should say so, because otherwise a reader could expect it to affect the country-limited screen, for instance.

Some comments become false and need mending. The bonds comment about the row getting no padding has to describe the option, and so does the melvito comment that speaks of the unpadded info row. The opening comment calls the bodies unchanged, which no longer holds without an exception for padEmptyState.

A test should pin down the default first: for each of the three classIds, an empty or default state without the option gives a row at the origin even when innerPadding is large. A second case should set the option and expect the row to be inset by the padding. A third should change the padding between two compositions with the option set and expect the row to move, since a wrong flags value would show up there. An error state with the option on and off should give the same layout.

@@ -1,4 +1,4 @@
-// Moved aside from OfferScreenContentLambda.kt, unchanged, and not in the build: the bodies that nothing in the tree
+// Moved aside from OfferScreenContentLambda.kt, not in the build, unchanged but for padEmptyState: the bodies that nothing in the tree
 // builds (only body 0, the bonds list's LEI code warning, has a caller). They draw other screens' content (bonds and
 // cash empty and error states, the real estate progress bar, payment schedule header, overdue updates, ETF states,
 // the country-limited screen, the story footer) through holders and types that exist nowhere under these names.
@@ -66,8 +66,35 @@
  * reads the changed flags and skips to the group end when the composer is skipping and nothing
  * changed. Otherwise it emits its content, some of it wrapped in replace groups or a hand-built
  * layout node.
+ *
+ * padEmptyState matters only to the empty-or-error bodies, classId 1, 4 and 7. When it is true,
+ * the info row of their empty or default state is padded by innerPadding, as the error view is.
+ * When it is false, the default, that row gets no padding. All other bodies ignore it.
  */
-private class OfferScreenContentLambdaOutlines(val capturedValue: Any, val classId: Int) {
+private class OfferScreenContentLambdaOutlines(
+    val capturedValue: Any,
+    val classId: Int,
+    val padEmptyState: Boolean = false
+) {
+    /**
+     * Draws the info row that branches 1, 4 and 7 show for an empty or default state. The caller
+     * opens and closes the replace group around it, so each branch keeps its own group key.
+     */
+    private fun drawEmptyStateRow(innerPadding: PaddingValues, impl: ComposerImpl) {
+        if (padEmptyState) {
+            // The padding can differ between compositions, so the flags are 0 and the row compares
+            // the modifier itself.
+            WelcomeUi.InfoRow(
+                androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding),
+                impl,
+                0
+            )
+        } else {
+            // The bare modifier never changes, which the flags value 6 tells the row.
+            WelcomeUi.InfoRow(androidx.compose.foundation.layout.d_2.c, impl, 6)
+        }
+    }
+
     /**
      * p1 goes unused by branches 3, 5, 6 and the final else, which read only the composer and the
      * flags.
@@ -98,7 +125,7 @@
                     if (state is BondsEmptyState) {
                         val impl = composer as ComposerImpl
                         impl.startReplaceGroup(817994547)
-                        WelcomeUi.InfoRow(androidx.compose.foundation.layout.d_2.c, impl, 6)
+                        drawEmptyStateRow(innerPadding, impl)
                         impl.endReplaceGroup()
                     } else {
                         // Any state that is neither empty nor an error ends in a throw of whatever
@@ -110,8 +137,8 @@
                         }
                         val impl = composer as ComposerImpl
                         impl.startReplaceGroup(817997873)
-                        // innerPadding is applied only to the error view; the empty info row gets
-                        // no padding.
+                        // innerPadding is always applied to the error view; the empty info row
+                        // gets it only when padEmptyState is set.
                         InvestUiUtils.ErrorStateContent(
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, innerPadding),
                             state as ErrorViewState,
@@ -239,11 +266,12 @@
                 } else {
                     // Same skip and branch scheme as the bonds state, for the melvito UiState.
                     val state = capturedValue as UiState
-                    // The empty state draws the unpadded info row, just as in the bonds branch.
+                    // The empty state draws the info row, padded only when padEmptyState is set,
+                    // just as in the bonds branch.
                     if (state is EmptyState) {
                         val impl = composer as ComposerImpl
                         impl.startReplaceGroup(-1063060560)
-                        WelcomeUi.InfoRow(androidx.compose.foundation.layout.d_2.c, impl, 6)
+                        drawEmptyStateRow(innerPadding, impl)
                         impl.endReplaceGroup()
                     } else {
                         // Any UiState other than EmptyState or the melvito ErrorState ends in a
@@ -312,7 +340,8 @@
                     if (innerState is EtfsDefaultState) {
                         val impl = composer as ComposerImpl
                         impl.startReplaceGroup(-817657217)
-                        WelcomeUi.InfoRow(androidx.compose.foundation.layout.d_2.c, impl, 6)
+                        // The default state follows padEmptyState like the two empty states.
+                        drawEmptyStateRow(innerPadding, impl)
                         impl.endReplaceGroup()
                     } else {
                         // Any ETF state other than default or error ends in a throw, and no
